The picker's fallback to its database cache is tested only for one kind of failure: a server that has stopped entirely, with a cache already filled. Two cases are missing. One is an error answer for the catalogue while a filled cache exists. The other is a dead server with no cache at all. The error-answer test covers only the empty-cache case, where the picker closes. We want tests showing that an error answer is handled like an unreachable server. The picker should serve categories and stickers from the cache and leave the cache untouched. With nothing cached and no server, it should close without a result.

The test class drives the sticker picker against a local HTTP server. Two tests look at failure paths. `withTheServerDownTheCategoriesAndStickersComeFromTheCache` opens the picker once while the server is up and runs the caching services the screen started. It then stops the server and opens a second picker. That picker must show three category icons, a grid whose first item carries image bytes, and pick `sticker5_3.png` at position 2. `anErrorAnswerFromTheServerIsTakenAsAFailedRequest` mounts an error handler on `/stickers/master.json` with an empty cache and expects the picker to finish with `RESULT_CANCELED`. It then fails `/stickers/categories/` instead and expects the hint to show while the grid goes `INVISIBLE`.

That leaves two gaps. The name of the error test says an error answer "is taken as a failed request". Yet the only failed request that is ever shown to reach the cache is a refused connection after `server.stop(0)`. An HTTP 500 for the catalogue, with a full cache behind it, is never exercised. If the picker treated a 500 differently from a dead socket, no test would notice. That could happen, for example, if it read the empty body as a catalogue with nothing in it, or as a version that differs from the cached one and so triggers a rebuild. The mirror case is missing too. A dead server with no cache is covered only in the form of an error answer, never as a refused connection.

Neither gap needs new production code, only new cases. Both also need the same setup the offline test already does inline. That setup opens the picker online, drains `app.getNextStartedService()`, and routes intents with `"sticker_main"` to `StoreStickersService` and the rest to `StoreIconBannerService`. Then it waits until `db.getAllCategories()` has length 7, `db.getImagesByCatId(5, 3)` has length 3 and `db.getImagesByCatId(7, 2)` is non-null. Copying that block into a second test would duplicate about twenty lines and their explaining comments. So I move it into a private helper `fillCache()` next to the other helpers, after `awaitStickers`. The offline test then starts with `fillCache()`, followed by the unchanged `server.stop(0)` and its assertions. Its checks and its order of steps stay exactly as they are. Only where the setup code lives changes.

I considered keeping the setup inline and having the new test open with an offline run. That would tie the new case to the offline test's structure for no reason. A helper whose javadoc states what the cache holds when it returns is clearer. It also documents the precondition that both cache-dependent tests rely on.

The first new test, `anErrorAnswerForTheCatalogueFallsBackToTheCache`, calls `fillCache()` and then mounts `MainStickerActivityTest::error` on `/stickers/master.json`. The existing error test uses exactly this pattern, so the more specific context overrides the catalogue file while images and category lists stay served. A picker opened now should not finish. It should show the same three icons the offline picker shows and a grid of three stickers. Its first item should carry image bytes, which shows the stickers came from the database rather than by URL. I assert `assertFalse(cached.isFinishing())` explicitly, because without a cache this same setup finishes the activity. That is the behaviour difference the test is about.

For an example of the two states, take the catalogue answering 500 with the cache filled to seven categories at version `v_1_1`. Today nothing checks this. A picker that closed, or one that wiped the cache because it saw no version, would pass every existing test. Under the new test, the expected outcome is specific: an open picker, 3 icons, 3 grid items, `getVersionNameFromInfo()` still `"v_1_1"` and `getAllCategories().length` still 7. A tap on position 1 then returns pixels identical to `sticker5_2.png` as read from `LocalServer.ROOT`.

Pinning the cache after the failure matters as much as the screen contents. `aNewerServerVersionReplacesTheCacheAndTheSameVersionKeepsIt` shows that a version difference rebuilds the cache. A failed catalogue must not be mistaken for a different version. Checking the version name and the category count right after the failed open catches that.

For the pick I follow the offline test rather than the online one. The online test awaits `activity::isFinishing` before reading the result, probably because the image has to be downloaded. The offline test calls `picked` directly after `performItemClick`, because the bytes are already in the cache. A cache-backed pick should behave the same way. Using position 1 and `sticker5_2.png` also checks a second grid position from the cache, since the offline test already uses position 2.

The test then removes the error context and opens the picker once more with the catalogue healthy. The server's version equals the cached one, so the cache must stay as it is: still `v_1_1` and still seven categories. This closes the loop. A failure followed by a recovery must leave no trace, such as a half-written info row that would make the next successful open rebuild everything or duplicate categories.

The second new test, `withTheServerDownAndNoCacheThePickerClosesEmptyHanded`, stops the server before anything is cached and opens the picker. It expects the same outcome the error test expects for a failed catalogue with no cache: the activity finishes and the result code is `RESULT_CANCELED`. Together with the existing tests, every combination is then covered. Those combinations are a refused connection or an error answer, each against an empty cache or a full one. This test calls `server.stop(0)` itself. `tearDown` calls `server.stop(0)` again, as it already does after the offline test, so a second stop is already known to be harmless there.

Edge cases: `fillCache()` opens a picker and leaves it in the activity stack, as the inline code did. Its `await` keeps the same roughly ten-second bound, so a slow caching service still fails with the same assertion. In the error-fallback test the server keeps running, so the caching services may be started again by the cached picker. I do not drain them. The cache assertions come from the database, and with the catalogue failing there is no new data to store anyway. Removing the error context uses `server.removeContext("/stickers/master.json")` exactly as the existing test does. That call restores the default file serving.

Several things stay unchanged: no existing assertion is loosened, the offline test keeps both of its checks and its pick, and the error test is untouched. The class header says the suite covers "failed requests". I extend that phrase to say those requests are tried both with and without a cache to fall back on, so the description matches the new cases.

A reviewer should be able to see from the new test exactly what is pinned down. An error answer for the catalogue leads to the cache, not to closing. The cache's version and categories survive both the failure and the recovery that follows. A pick from a cache-backed grid returns the same pixels the server once sent. Without cache or server, the picker reports a cancelled result.

@@ -5,7 +5,9 @@
  * adapter, so asynchronous loading has finished before any assertion runs. The DbDataSource cache
  * is seeded through db before opening and checked afterwards. This covers version checks against
  * the server, locked categories, offline use after the caching services have run, and failed
- * requests. picked and served compare the PNG the activity returns with the file the server sends.
+ * requests, both with and without a filled cache to fall back on. fillCache opens the picker once
+ * and runs the caching services it started. picked and served compare the PNG the activity
+ * returns with the file the server sends.
  */
 package com.evnonex.global.stickers.ui;
 
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Opens the picker against the live server and runs the caching services it started, as
+     * Android would. Returns once the cache holds seven categories, three images for the (5, 3)
+     * query and a non-null result for (7, 2), so a later picker has data to read without the
+     * server.
+     */
+    private void fillCache() throws InterruptedException {
+        awaitStickers(open());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drains every service the screen started. Intents carrying "sticker_main" go to
+        // StoreStickersService and all others to StoreIconBannerService, each run with one start
+        // command.
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            if (intent.hasExtra("sticker_main")) {
+                Robolectric.buildService(StoreStickersService.class, intent).create().startCommand(0, 1);
+            } else {
+                Robolectric.buildService(StoreIconBannerService.class, intent).create().startCommand(0, 1);
+            }
+        }
+        await(() -> db.getAllCategories() != null && db.getAllCategories().length == 7
+                && db.getImagesByCatId(5, 3) != null && db.getImagesByCatId(5, 3).length == 3
+                && db.getImagesByCatId(7, 2) != null);
+    }
+
+    /**
      * The result code must be RESULT_OK, and the chosen sticker comes back as PNG bytes in the
      * "stickerImage" extra.
      */
@@ -201,24 +227,9 @@
 
     @Test
     public void withTheServerDownTheCategoriesAndStickersComeFromTheCache() throws Exception {
-        awaitStickers(open());
-        // Run the caching services the screen started, as Android would.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains every service the screen started. Intents carrying "sticker_main" go to
-        // StoreStickersService and all others to StoreIconBannerService, each run with one start
-        // command.
-        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            if (intent.hasExtra("sticker_main")) {
-                Robolectric.buildService(StoreStickersService.class, intent).create().startCommand(0, 1);
-            } else {
-                Robolectric.buildService(StoreIconBannerService.class, intent).create().startCommand(0, 1);
-            }
-        }
-        // Waits until the cache holds seven categories, three images for the (5, 3) query and a
-        // non-null result for (7, 2), so the offline run below has data to read.
-        await(() -> db.getAllCategories() != null && db.getAllCategories().length == 7
-                && db.getImagesByCatId(5, 3) != null && db.getImagesByCatId(5, 3).length == 3
-                && db.getImagesByCatId(7, 2) != null);
+        // Fill the cache through the caching services the screen starts, so the offline run below
+        // has data to read.
+        fillCache();
         // With the server gone, the second picker can only fill its icons and grid from the
         // database.
         server.stop(0);
@@ -233,6 +244,16 @@
 
         shadowOf(grid(offline)).performItemClick(2);
         assertTrue(picked(offline).sameAs(served("sticker5_3.png")));
+    }
+
+    @Test
+    public void withTheServerDownAndNoCacheThePickerClosesEmptyHanded() throws Exception {
+        // Nothing was ever cached and the server is gone: there is nothing to show, so the picker
+        // closes as it does for a failed catalogue.
+        server.stop(0);
+        MainStickerActivity closed = open();
+        await(closed::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
 
     @Test
@@ -296,4 +317,31 @@
         // INVISIBLE rather than GONE is expected for the grid while the hint is showing.
         assertEquals(View.INVISIBLE, grid(activity).getVisibility());
     }
+
+    @Test
+    public void anErrorAnswerForTheCatalogueFallsBackToTheCache() throws Exception {
+        fillCache();
+        // The catalogue now fails, but the cache holds the categories and stickers: the picker
+        // fills its icons and grid from the database instead of closing, as it does offline.
+        server.createContext("/stickers/master.json", MainStickerActivityTest::error);
+        MainStickerActivity cached = open();
+        awaitStickers(cached);
+        assertFalse(cached.isFinishing());
+        RecyclerView icons = cached.findViewById(R.id.recyclerViewIcons);
+        assertEquals(3, icons.getAdapter().getItemCount());
+        assertEquals(3, grid(cached).getAdapter().getCount());
+        assertNotNull(((StickerItem) grid(cached).getAdapter().getItem(0)).getImageBytes());
+        // A failed catalogue is no newer version: the cache keeps its version and categories.
+        assertEquals("v_1_1", db.getVersionNameFromInfo());
+        assertEquals(7, db.getAllCategories().length);
+
+        shadowOf(grid(cached)).performItemClick(1);
+        assertTrue(picked(cached).sameAs(served("sticker5_2.png")));
+
+        // Once the catalogue answers again with the same version, the cache stays as it is.
+        server.removeContext("/stickers/master.json");
+        awaitStickers(open());
+        assertEquals("v_1_1", db.getVersionNameFromInfo());
+        assertEquals(7, db.getAllCategories().length);
+    }
 }
